When WebView reports progress 100 several times for the same page load, every report is counted as a new page completion in the load timing. A completion should be timed once per load, so repeated reports don't distort the measurement. Reloading the same page must still be timed.

`onProgressChanged` calls `WebTimeCount.setProgress100` with the current URL whenever `newProgress >= 100`. Nothing remembers that the current load has already been timed, although the comment there already notes that WebView may report 100 more than once. Each repeat is therefore another timing call for the same page. The later call probably overwrites or extends the recorded time, which would make the page look slower than it was; what `WebTimeCount` does with a repeat still has to be checked. In either case, the first 100 is the moment worth measuring.

I want the client to remember whether 100 has been timed and for which URL. A value below 100 clears that memory, because it means a load is under way. Comparing URLs alone would not be enough, since a reload of the same page would never be timed again. A boolean alone would miss a different page that goes straight to 100 without a lower value first. Changing `>=` to `==` would not help either, because the repeats are themselves exactly 100.

Take the sequence 80, 100, 100 for page A. Today `setProgress100` runs twice with A; with the new check it runs once, on the first 100. If 10 and 100 then follow for a reload of A, the 10 clears the flag and the 100 is timed. If 100 arrives for page B directly after A, the URLs differ and B is timed as well. The URL can be null, so the flag has to be separate from the stored URL: a first 100 with a null URL is still passed on, and a later 100 with a real URL is timed too. One case is given up: a reload of the same URL that reports only 100 looks the same as a repeat and is skipped.

`SysWebView` creates its own `SysWebChromeClient`, so keeping this state in the instance fits. The state listener must still receive every progress value, including repeated 100s, so only the timing call goes behind the check. The header comment speaks of "both fields", which stops being accurate once the class holds more state, so it should name the client and the listener instead. A test should pin down the repeated 100, the reload, the direct change of URL and the null URL.

@@ -2,7 +2,7 @@
  * Wraps a WebView chrome client so that each overridden callback is passed to an optional delegate
  * client, or to the base WebChromeClient defaults when no delegate is set. Two callbacks do extra
  * work first: console messages are logged by level, with errors and warnings also sent to
- * ReportLog, and progress updates record timing at 100 and notify a WebStateListener. Both fields
+ * ReportLog, and progress updates record timing at 100 and notify a WebStateListener. The client and listener
  * are read on every callback, so a delegate or listener set at any time takes effect from the next
  * callback onward.
  */
@@ -48,6 +48,11 @@
      * listener is told.
      */
     private var mStateListener: WebStateListener? = null
+    /**
+     * Whether progress 100 has been timed for the current load, and the URL it was timed for.
+     */
+    private var mProgress100Timed = false
+    private var mProgress100Url: String? = null
 
     /**
      * Passing null restores the default WebChromeClient behaviour for all callbacks.
@@ -111,9 +116,17 @@
         //当进度为100时，统计用时
         if (newProgress >= 100) {
             // Uses >= rather than == so any value of 100 or more counts as complete; WebView may
-            // report 100 more than once, and each report calls setProgress100 again with the
-            // current URL, which may be null.
-            WebTimeCount.setProgress100(view?.url)
+            // report 100 more than once, so a repeat for the same URL, which may be null, is not
+            // timed again.
+            val url = view?.url
+            if (!mProgress100Timed || url != mProgress100Url) {
+                mProgress100Timed = true
+                mProgress100Url = url
+                WebTimeCount.setProgress100(url)
+            }
+        } else {
+            // A load is under way, so its next 100 is timed even if the URL is the same.
+            mProgress100Timed = false
         }
         //回调监听器
         mStateListener?.getOnProgressChanged()?.invoke(newProgress)
